The configuration reads a stored identifier from its preferences at start-up, but nothing in the class ever stores one. An app that wants its own identity, such as an account id after login, can only overwrite the public field. That value is lost when the process restarts, and the next launch quietly goes back to the Android id or device id. The class needs a supported way to set a caller-chosen identifier that survives restarts for the same app id, and a way to drop it again so the automatic identifier applies once more.

The constructor opens a preferences file named from a fixed prefix plus appId with spaces removed. It reads the key "identifyID" from it and keeps the result in distinctId. An empty or missing value is normalised to null. getDistinctId then fills a null distinctId lazily. With DistinctIdType.ANDROID_ID it tries AndroidIds.getAndroidId first. With UUID, or when that lookup comes back empty, it falls back to DeviceIds.getDeviceId. So reading is fully wired, but this class has no code path that writes "identifyID". The stored-identifier branch only works if something outside happens to put a value there, and any such writer would have to repeat the file name and key.

The only way a caller can choose an identity today is to assign the public distinctId field. Take a caller that does configuration.distinctId = "user-42". getDistinctId returns "user-42" for the rest of that process. After a restart the constructor finds nothing under "identifyID", the field is null, and with the UUID type getDistinctId returns whatever DeviceIds.getDeviceId gives. The app is probably configured this way, with DistinctIdType.UUID. The user's events then switch identity between launches, which is exactly what a custom identifier is meant to prevent.

I want two operations. One sets a caller-chosen identifier and persists it under the same key the constructor already reads. The other clears it, so the next getDistinctId resolves from the configured DistinctIdType again. Both return this, in keeping with setChannel, setDebug and the other chained setters.

One alternative the code suggests is to persist whatever getDistinctId resolves. I am not doing that. It would change what ends up stored for every install, including the ones that never asked for a custom id, and it would freeze an Android id into storage where today it is re-read each time. The feature is about an explicit, caller-chosen identity, so only the explicit setter writes.

Another alternative is to reopen the preferences in each new method. That would mean repeating the name expression with the prefix and the space stripping in a second place, where the two could drift apart. Instead I keep the SharedPreferences instance the constructor already opens, in a private final field assigned right after it is obtained. The existing getSharedPreferences call stays exactly as it is. The file name, the MODE_PRIVATE | MODE_MULTI_PROCESS flags and the space-stripping rule cannot diverge between reading and writing. The field is private, so nothing outside sees a new member except the two public methods.

The key string is now needed in three places: the existing read, the new write and the new remove. I pull it into a private constant holding exactly "identifyID" and use it in the constructor's read as well. The stored format does not change: same file, same key, plain string value. Existing installs keep reading whatever they already have.

For input handling, setDistinctId trims surrounding whitespace. It rejects null or a blank result with an IllegalArgumentException and leaves the current identifier untouched. Storing an empty string would be pointless, because the constructor already treats an empty stored string as absent, so a blank id would just vanish on the next launch. Failing loudly at the call site is more useful than a silent no-op. A caller who really wants to go back to the automatic id has clearDistinctId for that. clearDistinctId sets the field to null and removes the key. The next getDistinctId then runs the normal AndroidIds / DeviceIds path, and the next construction starts with null as well.

Writes use apply() inside a try that swallows Throwable. This matches how the constructor already treats preference reads: any error is ignored, and the in-memory value still applies for the current process. The assignment to the field happens before the write, so a failed write does not affect this run. apply() is asynchronous. Under MODE_MULTI_PROCESS another process may also not see the value until it reopens the file. That is acceptable for an identifier, because the constructor reads it once at start-up anyway.

Here is a concrete case under the new code. setDistinctId("  user-42 ") sets distinctId to "user-42" and stores "user-42" under "identifyID". On the next launch with the same appId, the constructor reads "user-42", TextUtils.isEmpty is false, and the field stays "user-42". getDistinctId sees a non-null field and returns it without calling AndroidIds or DeviceIds, whichever DistinctIdType was passed. A second case: setDistinctId("   ") throws IllegalArgumentException, and distinctId keeps whatever it held before, null or a previous value.

Some edge cases follow from the existing constructor. The file name strips spaces from appId, so "my app" and "myapp" share one file and therefore one stored custom id. That was already true of the read side, and I only note it in the doc comment rather than change the naming. A stored custom id also takes precedence over distinctIdType on later launches, because the constructor reads storage before any type-based lookup. That ordering already exists and is the right one for an explicit identity.

The public distinctId field stays public and assignable, since other code may rely on it. Direct assignment keeps its current in-process-only behaviour. The Javadoc on the field currently says it is null until a stored or resolved identifier exists and that getDistinctId fills it. I extend that comment to mention that setDistinctId sets and persists it and clearDistinctId resets it. I also extend the header comment, which describes getDistinctId's order but says nothing about how storage gets filled. toString keeps leaving distinctId out, and its comment stays true.

Callers that only use create, setBuildType, setChannel, setActiveAlarmInterval and setDebug are unaffected. Construction does the same work and opens the same file. The only additions are one private field assignment and a constant in place of an identical literal.

A test should pin down several things. setDistinctId trims and persists, so a fresh TrackerConfiguration with the same appId and context reports the same id from getDistinctId. clearDistinctId removes the key, so a fresh instance falls back to the type-based lookup. Null and blank input throw and do not disturb the current field or the stored value. A stored custom id wins over DistinctIdType.ANDROID_ID on the next construction. Two app ids differing only by spaces share the stored value.

Nothing else in the class needs to change. The lazy resolution in getDistinctId, setServerUrl, the version lookup and the DistinctIdType mapping all stay as they are.

@@ -4,7 +4,9 @@
  * constructor fills the version fields and any stored identifier. Setters return this, so calls
  * can be chained after create. getDistinctId resolves the identifier lazily, trying storage first,
  * then the Android id when that type is chosen, then a device id, and caches the result in the
- * public field.
+ * public field. setDistinctId stores a caller-chosen identifier in the same preferences, so it is
+ * read back by the next instance for the same appId; clearDistinctId drops it again so the
+ * type-based lookup applies once more.
  */
 package com.zenralix.tracker;
 
@@ -24,6 +26,11 @@
      * Default interval for the periodic active report: two hours, which is 7,200,000 ms.
      */
     public static final long DEFAULT_ACTIVE_INTERVAL_MS = TimeUnit.HOURS.toMillis(2);
+    /**
+     * Preferences key holding a caller-chosen identifier; read by the constructor, written by
+     * setDistinctId and removed by clearDistinctId.
+     */
+    private static final String KEY_DISTINCT_ID = "identifyID";
     public final String appId;
     public String serverUrl;
     public String channel;
@@ -33,12 +40,19 @@
     public int versionCode;
     /**
      * Null until a stored or resolved identifier exists; getDistinctId fills it on first use.
+     * setDistinctId sets and persists it, clearDistinctId resets it to null and forgets the stored
+     * value. Assigning the field directly only lasts for the current process.
      */
     public String distinctId;
     public int targetSdk;
     public long activeAlarmIntervalMS;
     public final Context appContext;
     public boolean debug;
+    /**
+     * The preferences file opened by the constructor, kept so that writes go to the same file and
+     * mode as the read.
+     */
+    private final SharedPreferences preferences;
 
     public TrackerConfiguration(Context context, String appId, String serverUrl, DistinctIdType distinctIdType) {
         // Keeps the application context when there is one and falls back to the passed context
@@ -64,9 +78,11 @@
         // The preferences name is built from appId with spaces stripped, so "my app" and "myapp"
         // share one file; a null appId throws here.
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.thinkingdata.analyse" + appId.replace(" ", ""), Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        // Kept so that setDistinctId and clearDistinctId write to the same file read below.
+        this.preferences = sharedPreferences;
         try {
             // Any read error is swallowed and leaves distinctId null.
-            distinctId = sharedPreferences.getString("identifyID", null);
+            distinctId = sharedPreferences.getString(KEY_DISTINCT_ID, null);
         } catch (Throwable throwable) {
             // ignored
         }
@@ -86,6 +102,43 @@
                 distinctId = DeviceIds.getDeviceId(appContext);
         }
         return distinctId;
+    }
+
+    /**
+     * Replaces the identifier with one chosen by the caller, for example an account id after
+     * login, and stores it so that the next TrackerConfiguration for the same appId starts with
+     * it, whatever DistinctIdType it is given. Surrounding whitespace is trimmed, so "  user-42 "
+     * becomes "user-42". A null or blank id is rejected with IllegalArgumentException and leaves
+     * the current identifier untouched. Because the preferences name strips spaces from appId,
+     * "my app" and "myapp" share the stored value.
+     */
+    public TrackerConfiguration setDistinctId(String distinctId) {
+        String trimmed = distinctId == null ? null : distinctId.trim();
+        if (TextUtils.isEmpty(trimmed))
+            throw new IllegalArgumentException("distinctId must not be empty");
+        this.distinctId = trimmed;
+        try {
+            // A failed write is swallowed; the identifier still applies for this process.
+            preferences.edit().putString(KEY_DISTINCT_ID, trimmed).apply();
+        } catch (Throwable throwable) {
+            // ignored
+        }
+        return this;
+    }
+
+    /**
+     * Forgets a caller-chosen identifier, in memory and in storage, so the next getDistinctId call
+     * resolves one again from the configured DistinctIdType.
+     */
+    public TrackerConfiguration clearDistinctId() {
+        this.distinctId = null;
+        try {
+            // A failed remove is swallowed; the in-memory identifier is already cleared.
+            preferences.edit().remove(KEY_DISTINCT_ID).apply();
+        } catch (Throwable throwable) {
+            // ignored
+        }
+        return this;
     }
 
     public final void setServerUrl(String serverUrl) {
